The intro video screen does more work than it needs to each time it becomes visible. It wires up the player again on every start, and it asks for a seek even when playback begins at the very beginning, which can delay the first frame of a streamed video. Starting and returning to the video should be as light as possible, while resuming from the saved position keeps working.

onStart calls loadVideo every time the screen becomes visible, and that presumably ends in initializePlayer whenever there is a URL to play. initializePlayer shows the loader, resolves the media Uri and calls setVideoURI, which has to happen per start. It then also clears the media controller and installs a new prepared listener, although neither depends on the URL. Someone who leaves and returns four times goes through five starts, so the same prepared lambda is created and registered five times on the same videoView.

The more expensive part is inside the prepared listener. When videoSeekPosition is null or not above 0, the else branch calls seekTo(0). A player that has just been prepared already stands at 0, so the seek changes nothing the viewer sees. It is still a real seek, however, and for a network stream it can make the player drop what it has buffered and fetch it again just before start() is called. That is the normal first run, which makes it the path most worth trimming.

I separate the work by how often it is needed. initializePlayer keeps only the loader, the Uri and setVideoURI, and a new setUpVideoView, called once at the end of onCreate, holds the media controller call and the listeners. VideoView keeps its registered listeners when it gets a new URI, so one registration serves every later load. Guarding the registration with a flag inside initializePlayer would also avoid the repetition, but it would add state for something that onCreate already expresses by running once per activity instance. Registering before the first setVideoURI is safe too, because the callbacks only fire once a video has been opened. The comment in onStart has to change as well, since only the video is loaded again there.

For the seek, I read videoSeekPosition into a local with 0 as the fallback and call seekTo only when the result is above 0. With a saved position of 0, the present lines call seekTo(0) and then start(), while the new lines go to start() without a seek. With 12000, both versions call seekTo(12000), so playback still resumes 12 seconds in. A null position becomes 0 and skips the seek as well. The local also removes the need for the two !! operators on the mutable property.

A test should pin down three things: a first prepared callback with position 0 starts playback without any seek, a callback with 12000 seeks there before starting, and a second start still hides the loader and shows iconClose once the video is prepared, which proves that the single registration survives a reload. BankMandateFragment opens this activity with a plain Intent to the class, and nothing about that launch changes.

@@ -42,12 +42,13 @@
         getBundleData()
         setUpUI()
         setUpClickListener()
+        setUpVideoView()
     }
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so after coming back from the background the player is set up
-        // again and resumes from the saved position.
+        // This runs on every start, so after coming back from the background the video is loaded
+        // again and resumes from the saved position. The listeners set in onCreate stay in place.
         loadVideo()
     }
 
@@ -86,17 +87,24 @@
         viewBinding.loading.visibility = View.VISIBLE
         val media: Uri = getMedia(videoUrl)
         viewBinding.videoView.setVideoURI(media)
+    }
+
+    /**
+     * Configures the video view once per activity. The listeners do not depend on the video, and
+     * the view keeps them when initializePlayer gives it a new URI.
+     */
+    private fun setUpVideoView() {
         viewBinding.videoView.setMediaController(null)
 
         viewBinding.videoView.setOnPreparedListener {
             viewBinding.loading.visibility = View.GONE
             viewBinding.iconClose.visibility = View.VISIBLE
-            // A null or zero position seeks to 0. For example, 12000 saved in onPause resumes
-            // playback 12 seconds in.
-            if (videoSeekPosition != null && videoSeekPosition!! > 0) {
-                viewBinding.videoView.seekTo(videoSeekPosition!!)
-            } else {
-                viewBinding.videoView.seekTo(0)
+            // A freshly prepared player already stands at 0, and seeking there can make it drop
+            // buffered data, so a null or zero position does not seek. For example, 12000 saved in
+            // onPause resumes playback 12 seconds in.
+            val resumePosition = videoSeekPosition ?: 0
+            if (resumePosition > 0) {
+                viewBinding.videoView.seekTo(resumePosition)
             }
             videoSeekPosition = viewBinding.videoView.currentPosition
             viewBinding.videoView.start()
